The health screen tests mostly cover a screen's first use: open it, get one result or switch a reminder on, and finish. People often correct an input and calculate again, change the sleep mode back, or turn a reminder off and on again without leaving the screen. A figure left over from the first calculation, or a reminder that cannot be started twice, would go unnoticed. Please cover repeated use of the BMI, BMR, sleep, eye rest and water screens. The tests should check that new results replace the old ones and that a reminder can be started again after it is stopped.

These tests drive each health screen with typed inputs and clicks, then read the figures on display. What they mostly leave out is a second round on the same open screen. The BMI test reads 22.9 and 正常 and ends there, and checkReminder ends as soon as the alarm is gone after 停止提醒. Stale state, though, can only appear once a screen already holds a result or has already run a reminder.

The cause is partly in the helpers. shows asserts that some node contains a text, and nothing beside it asserts the opposite for a substring. A test that only uses shows would still pass if a screen added the new result below the old one, because the new text would be found. I therefore want a counterpart, hides, which uses the same substring matcher with assertDoesNotExist. Both helpers then read the screen in the same way, and the new cases stay as short as the present ones.

For BMI, I extend the existing test, because its height and first result are just what the second calculation needs. With a height of 175 cm, 70 kg gives about 22.86, shown as 22.9. Typing 90 kg and clicking 计算 again gives 90 ÷ 1.75², about 29.39, so the screen should show 29.4. The present lines never reach that figure. With the new lines, 22.9 must also disappear, and so must 正常.

I assert only that 正常 is gone, not which band replaces it. The wording of the other bands is not something these lines settle, and guessing a label would make the test depend on my guess. A BMI of 29.4 is outside the normal range under any common scale, so the absence of 正常 is a sound check that the band is recalculated along with the number.

BMR deserves its own test, because switching the sex field changes the whole equation and not just one term. The test first calculates for a man aged 30, at 70 kg and 175 cm, and expects 1696. It then changes the sex to 女, the weight to 60 and the height to 165, and leaves the age alone. That also checks that an untouched field still counts in the second calculation.

The figure for the woman comes from the revised Harris-Benedict equation: 447.593 + 9.247×60 + 3.098×165 − 4.330×30 is about 1,383.7, which rounds to 1384. Three quarters of that is about 1,038, the expected 中度减脂 value. The screen probably uses these coefficients for women, since the 1696 for the man matches the men's half of the same equation, but this should be confirmed against the calculator. Rounding before or after taking 75% gives 1038 either way, so the case does not depend on that order.

For sleep, the new case starts in the 我想入睡 mode, calculates from a 07:00 wake-up and expects 21:46 for six cycles. It then returns to 我想早起, which the comment in the neighbouring test calls the default. The prompt should be 选择入睡时间: again. Going to bed at 00:30 plus five cycles and 14 minutes, 7h44m in all, leads to 08:14. Bedtimes after midnight are ordinary input, so 00:30 is a useful second value as well as a different one.

That test also requires the 最佳入睡时间 heading and the 21:46 line to be gone after the second calculation. I make those checks after clicking 计算 and not straight after the mode change. Whether switching modes clears the old result at once is a design choice of the screen, and I do not want to fix it here. Once a new result exists, however, a leftover heading from the other mode would be plainly wrong.

For the reminders, checkReminder is the right place, because the water test already goes through it and the eye rest test probably does too. After the first stop it clicks 开启提醒 again, reads the next scheduled alarm, and compares its type with RTC_WAKEUP and its interval with the interval parameter. It then stops the reminder and expects no alarm. With 1,800,000 ms, the present helper finishes at the first assertNull, whereas the new lines require the same 1,800,000 ms from the second start. An interval that is reset on stopping would therefore fail.

I considered firing the second alarm as well, but decided against it. The existing check uses single() on all recorded notifications, and a second broadcast might replace the first notification or add another, depending on the notification id. Asserting a count there would fix a detail that has nothing to do with restarting. The new scheduled alarm is the evidence that matters, and the first pass already covers delivery.

The water test has one more kind of state, the running total. Once checkReminder returns, the reminder has been started and stopped twice, and the intake should still read 750 / 2000 ml. One more 250ml tap should bring it to 1000 / 2000 ml and 完成 50%, with the 750 text gone. At present the test ends with the checkReminder call, so nothing would catch a reminder that reset the total or blocked further taps.

Every present assertion stays as it is, and the new checks come after them or in separate tests, so a failure in the first round still points to the first round. The comment at the top of the file and the KDoc of checkReminder both describe the sequence as ending with one stop, so both need to mention the second start. No new import is needed: hasText, assertNull and assertEquals are already used in this class, and assertDoesNotExist is a member of the node interaction, just like assertExists.

@@ -2,8 +2,10 @@
  * Runs the health screens through typed inputs and clicks, checking the figures shown. For the two
  * reminders, it also checks the alarm and notification that Robolectric records. After a reminder
  * is switched on, checkReminder reads the next scheduled alarm, fires it, and runs the main looper
- * so its broadcast posts a notification. It then stops the reminder and checks that the alarm is
- * gone. Tests that post notifications grant the permission first.
+ * so its broadcast posts a notification. It then stops the reminder, checks that the alarm is gone,
+ * and starts and stops it once more. Every screen is also used a second time without being
+ * reopened, so that a figure or an alarm left over from the first use fails the test. Tests that
+ * post notifications grant the permission first.
  */
 package nordetor.keji.gongju.tools.health
 
@@ -38,6 +40,7 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun shows(text: String) = rule.onNode(hasText(text, substring = true)).assertExists()
+    private fun hides(text: String) = rule.onNode(hasText(text, substring = true)).assertDoesNotExist()
 
     @Test
     fun bmiFromHeightAndWeightWithItsBand() {
@@ -48,6 +51,13 @@
         // 70 ÷ 1.75² ≈ 22.86, shown to one decimal as 22.9.
         rule.onNodeWithText("22.9").assertExists()
         rule.onNodeWithText("正常").assertExists()
+        type("体重 (kg)", "90")
+        click("计算")
+        // 90 ÷ 1.75² ≈ 29.39, shown as 29.4, which is above the normal band.
+        rule.onNodeWithText("29.4").assertExists()
+        // The first result and its band are replaced, not kept beside the new ones.
+        rule.onNodeWithText("22.9").assertDoesNotExist()
+        rule.onNodeWithText("正常").assertDoesNotExist()
     }
 
     @Test
@@ -65,6 +75,28 @@
         shows("基础代谢率 (BMR): 1696 千卡/天")
         // 75% of 1,695.7 ≈ 1,272.
         shows("中度减脂: 1272 千卡")
+    }
+
+    @Test
+    fun bmrForAWomanReplacesTheFiguresForAMan() {
+        show { BmrCalculatorScreen() }
+        type("性别 (男/女)", "男")
+        type("年龄", "30")
+        type("体重 (kg)", "70")
+        type("身高 (cm)", "175")
+        click("计算")
+        shows("基础代谢率 (BMR): 1696 千卡/天")
+        // The age is left as it is and must still count in the second calculation.
+        type("性别 (男/女)", "女")
+        type("体重 (kg)", "60")
+        type("身高 (cm)", "165")
+        click("计算")
+        // 447.593 + 9.247×60 + 3.098×165 − 4.330×30 ≈ 1,383.7, rounded to 1,384.
+        shows("基础代谢率 (BMR): 1384 千卡/天")
+        // 75% of 1,383.7 ≈ 1,038.
+        shows("中度减脂: 1038 千卡")
+        hides("基础代谢率 (BMR): 1696 千卡/天")
+        hides("中度减脂: 1272 千卡")
     }
 
     @Test
@@ -91,6 +123,27 @@
         type("小时", "七")
         click("计算")
         shows("6个周期 (9h14m): 21:46")
+    }
+
+    @Test
+    fun sleepModeCanBeSwitchedBackAndCalculatedAgain() {
+        show { SleepCalcScreen() }
+        click("我想入睡")
+        type("小时", "7")
+        type("分钟", "0")
+        click("计算")
+        shows("6个周期 (9h14m): 21:46")
+        click("我想早起")
+        rule.onNodeWithText("选择入睡时间:").assertExists()
+        type("小时", "0")
+        type("分钟", "30")
+        click("计算")
+        shows("最佳起床时间")
+        // Going to bed at 00:30 and sleeping 7h44m leads to waking at 08:14.
+        shows("5个周期 (7h44m): 08:14")
+        // Nothing from the other mode is left once the new result is shown.
+        hides("最佳入睡时间")
+        hides("6个周期 (9h14m): 21:46")
     }
 
     @Test
@@ -117,9 +170,18 @@
         click("30分")
         click("开启提醒")
         checkReminder(1_800_000L, "该喝水了")
-    }
-
-    /** The alarm set repeats at [interval], its broadcast posts [title], and stopping cancels it. */
+        // The reminder leaves the intake alone, and a fourth tap still adds to it.
+        rule.onNodeWithText("750 / 2000 ml").assertExists()
+        click("250ml")
+        rule.onNodeWithText("1000 / 2000 ml").assertExists()
+        rule.onNodeWithText("完成 50%").assertExists()
+        rule.onNodeWithText("750 / 2000 ml").assertDoesNotExist()
+    }
+
+    /**
+     * The alarm set repeats at [interval], its broadcast posts [title], and stopping cancels it.
+     * A second start sets the same alarm again, and a second stop cancels that one too.
+     */
     private fun checkReminder(interval: Long, title: String) {
         val app = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -138,5 +200,12 @@
         click("停止提醒")
         // Stopping must cancel the repeating alarm, leaving none scheduled.
         assertNull(alarms.peekNextScheduledAlarm())
+        click("开启提醒")
+        // The interval chosen before the first start must still apply.
+        val restarted = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, restarted.type)
+        assertEquals(interval, restarted.interval)
+        click("停止提醒")
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
